When the user is on a ride, the trip details screen builds the view twice over: once for the ride's creator and once for a co-rider. The two paths repeat the same route text, map and picture steps, and differ only in whose picture is shown. Any future change to the on-ride screen has to be made twice and kept in step by hand. The screen should look and behave exactly as it does now.

In `onCreateView`, the `isOnRide` branch splits on `myRideDetail.getIsCreator()`. Both halves do the same things. They read from and to locations and lat/long strings from the stored `MyUserDetails`. They set `trip_from` and `trip_to` and load a circular picture into `creator_pic` with the `profile_pic` placeholder. They replace `map_contain` with `MyRideMap.newInstance(...)`. The co-rider half even fetches `MyUserDetails.getMyRideDetails` a second time into `myUserDetails`, although `myRideDetail` already holds the same stored details. The only real difference is the picture source. The creator gets `myRideDetail.getUserProfile()`, and the co-rider gets the ride creator's `getUserProfile()` from `CoRiders.getMyRideCreator`. The creator half also writes two debug logs and looks up `corider_join` into a `joinMember` it never uses.

I want one flow for the on-ride case. I read the route values once from `myRideDetail`, choose the picture URL in a small if/else, and then fill the views and commit the map once. I considered pulling the whole Picasso chain into a helper, since the browsing branch and `setCoriderProfileImage` repeat it too. But that spreads the work across the file without fixing the actual fork. The duplicated branch is the part that invites drift, so that is the part to collapse.

The details that must stay the same are these. `CoRiders.getMyRideCreator` should still be called only for a co-rider. Both debug logs, "creator id" and "Lat and long", must stay creator-only. `Log.d` with a null message probably throws on this platform, so logging `fromLatLong` for co-riders would add a new way to fail. The unused `joinMember` lookup can go, because `findViewById` has no side effect. Some calls now happen in a slightly different order. The co-rider's route reads from `myRideDetail` now come before `getMyRideCreator`, and the creator's logs now come before the text is set. These are stored-data reads and logs, probably without side effects, so nothing visible changes. In both modes the picture still loads before the map transaction is committed. The comments inside the old branches need rewriting to describe the single flow.

Here are two examples. Take a creator whose stored details say "MG Road" to "Airport" with profile URL P. Today `trip_from` shows "MG Road", `trip_to` shows "Airport", `creator_pic` loads P, and the map gets both lat/longs. After the change, the same happens. Now take a co-rider with the same stored route and a ride creator whose profile is Q. Today the texts show "MG Road" and "Airport" and `creator_pic` loads Q. After the change, they still do, and only one `MyUserDetails` read happens instead of two.

The existing pager test, which expects `trip_from` to read "MG Road", should keep passing unchanged. A useful addition would pin the picture source in both cases. A creator should load their own stored profile, and a co-rider should load the URL from `CoRiders`, with the route text taken from the user's own stored details either way.

@@ -99,46 +99,34 @@
         // There are three cases: the user created this ride, the user joined it, or the user is
         // viewing someone else's ride without being on one.
         if (isOnRide) {
+            // Route text and map always come from the user's own stored ride details; only the
+            // picture differs. The creator sees their own picture, a co-rider sees the ride
+            // creator's, taken from CoRiders.
             MyUserDetails myRideDetail = MyUserDetails.getMyRideDetails(getActivity());
-            // For the creator, route text, map and picture all come from the user's own stored
-            // ride details.
+            String fromLocation = myRideDetail.getFromLocation();
+            String toLocation = myRideDetail.getToLocation();
+            String fromLatLong = myRideDetail.getFromLatLong();
+            String toLatLong = myRideDetail.getToLatLong();
+            String profileImage;
             if (myRideDetail.getIsCreator()) {
                 Log.d("creator id", "sss" + creator_id);
-                String fromLocation = myRideDetail.getFromLocation();
-                String toLocation = myRideDetail.getToLocation();
-                TextView textView = (TextView) parent.findViewById(R.id.trip_from);
-                textView.setText(fromLocation);
-                textView = (TextView) parent.findViewById(R.id.trip_to);
-                textView.setText(toLocation);
-
-                ImageView joinMember = (ImageView) parent.findViewById(R.id.corider_join);
-                ImageView creatorImage = (ImageView) parent.findViewById(R.id.creator_pic);
-                String fromLatLong = myRideDetail.getFromLatLong();
-                String toLatLong = myRideDetail.getToLatLong();
                 Log.d("Lat and long", fromLatLong);
-                // CircleTransform crops the picture to a circle, and the placeholder shows until
-                // the image has loaded.
-                Picasso.with(getActivity()).load(myRideDetail.getUserProfile()).transform(new Helpers.CircleTransform()).placeholder(R.drawable.profile_pic).into(creatorImage);
-                // Map fragments are swapped into this view's map_contain through this fragment's
-                // child manager.
-                getChildFragmentManager().beginTransaction().replace(R.id.map_contain, MyRideMap.newInstance(fromLatLong, toLatLong, fromLocation, toLocation)).commit();
+                profileImage = myRideDetail.getUserProfile();
             } else {
-                // For a co-rider the route comes from the user's own stored details, but the
-                // picture is the ride creator's, taken from CoRiders.
                 RidersBaseModel baseModel = CoRiders.getMyRideCreator(getActivity());
-                MyUserDetails myUserDetails = MyUserDetails.getMyRideDetails(getActivity());
-                TextView textView = (TextView) parent.findViewById(R.id.trip_from);
-                textView.setText(myUserDetails.getFromLocation());
-                textView = (TextView) parent.findViewById(R.id.trip_to);
-                textView.setText(myUserDetails.getToLocation());
-                ImageView creatorImage = (ImageView) parent.findViewById(R.id.creator_pic);
-                Picasso.with(getActivity()).load(baseModel.getUserProfile()).transform(new Helpers.CircleTransform()).placeholder(R.drawable.profile_pic).into(creatorImage);
-                String fromLatLong = myUserDetails.getFromLatLong();
-                String toLatLong = myUserDetails.getToLatLong();
-                String fromLocation = myUserDetails.getFromLocation();
-                String toLocation = myUserDetails.getToLocation();
-                getChildFragmentManager().beginTransaction().replace(R.id.map_contain, MyRideMap.newInstance(fromLatLong, toLatLong, fromLocation, toLocation)).commit();
+                profileImage = baseModel.getUserProfile();
             }
+            TextView textView = (TextView) parent.findViewById(R.id.trip_from);
+            textView.setText(fromLocation);
+            textView = (TextView) parent.findViewById(R.id.trip_to);
+            textView.setText(toLocation);
+            ImageView creatorImage = (ImageView) parent.findViewById(R.id.creator_pic);
+            // CircleTransform crops the picture to a circle, and the placeholder shows until
+            // the image has loaded.
+            Picasso.with(getActivity()).load(profileImage).transform(new Helpers.CircleTransform()).placeholder(R.drawable.profile_pic).into(creatorImage);
+            // Map fragments are swapped into this view's map_contain through this fragment's
+            // child manager.
+            getChildFragmentManager().beginTransaction().replace(R.id.map_contain, MyRideMap.newInstance(fromLatLong, toLatLong, fromLocation, toLocation)).commit();
         } else {
             try {
                 Log.d("Trip details", "yes " + creatorJsonString);
